Once a configuration has been saved to private storage, the app never reads the bundled config zip again, and a running process keeps its shared copy. An app update with new bundled content therefore keeps showing the old configuration. Callers need a way to discard it and rebuild from the bundled zip.

The shared configuration lives in a static field. A new ConfigurationHelper only loads when that field is null. Loading unpacks the bundled zip and parses the XML only when the saved file is missing from getFilesDir(). In every other case it deserializes whatever was saved earlier. So once the file exists, nothing short of clearing app data brings the bundled zip back into play. Take an update that ships a zip whose first content is titled differently. The saved object still loads, and getConfiguration keeps returning the old title for as long as that file exists.

I want an explicit public operation rather than automatic detection. Comparing the zip against the saved copy would need a version field in the configuration or a new stored marker. That would touch the serialized format other code may rely on. The file already has the pieces I need. Deleting the saved file makes loadConfiguration take its first-start path. Clearing the static field makes sure nothing stale survives a failure. The constructor's own failure path already calls context.deleteFile after an unsuccessful load, and the new method mirrors it. A failed reload then leaves no saved file behind, and the next start tries the zip again.

There are a few edge cases. If the parse fails, loadConfiguration saves and then reads back null, so the method returns false and the configuration stays null. If saving fails after a good parse, loadConfiguration returns false even though the freshly parsed configuration is still set. I return that false as it is, the same way the constructor treats it. Extracted content files are overwritten entry by entry. Files that the old zip had and the new one lacks stay in place, which is acceptable for now. configFileName is always set by the constructor before any instance method can run. The class comment needs a sentence about the new way back to the bundled zip, because it currently says only the first load does the work.

A test should populate the static field through reflection, as the existing test setup already does, and then call the reload. It should assert that getConfiguration afterwards reflects the bundled XML rather than the injected object, with a first content title of "Docs" as the existing test expects.

@@ -3,7 +3,9 @@
  * configuration in private storage; when none exists, initialStart unpacks the bundled asset zip,
  * parses the extracted config XML with ConfigXmlHandler, and saveConfiguration writes the result
  * so later starts read it back instead. The configuration is held in a static field, so every
- * instance shares it and only the first successful load in a process does this work. getAdView and
+ * instance shares it and only the first successful load in a process does this work, unless
+ * reloadConfiguration discards the saved copy so that the bundled zip is unpacked and parsed again,
+ * for instance after an update ships new content. getAdView and
  * getStyle need that configuration to be present.
  */
 package de.valdenia.appcreator.config;
@@ -69,6 +71,23 @@
 	public Configuration getConfiguration()
 	{
 		return configuration;
+	}
+
+	/**
+	 * Drops the shared configuration and the saved file, then unpacks and parses the bundled zip
+	 * again. Returns whether the new configuration was saved and read back; on failure the saved
+	 * file is removed as in the constructor, so the next start tries the zip once more.
+	 */
+	public boolean reloadConfiguration()
+	{
+		configuration = null;
+		context.deleteFile(configFileName);
+		boolean loaded = loadConfiguration();
+		if (!loaded)
+		{
+			context.deleteFile(configFileName);
+		}
+		return loaded;
 	}
 
 	/**
